The body picture in the register flow can only be looked at in its fitted size. The view already keeps minimum and maximum scales, but nothing uses them. Small regions such as fingers or facial areas are hard to hit on a phone. Users should be able to pinch with two fingers to enlarge the picture, from the fitted size up to a sensible limit, and drag it with one finger once it no longer fits. The highlighted outline must stay on the region under the finger. A plain tap must still select and report a region exactly as today, while zooming or dragging must never report one.

Today the image matrix is set once in layoutImage: centerImage translates the bitmap into the middle of the view, and scaleImageToFit applies a postScale about the view centre and stores the fitted factor in minScale. After that nothing touches imageMatrix again until the next reset. The fields that look meant for gestures are maxScale (4), tempMatrix, movePoint and downTime, but nothing reads them for any purpose. onTouchEvent switches on event.getAction() and only knows DOWN, MOVE, UP and CANCEL. DOWN has no break, so it falls into MOVE, and every event simply re-runs hitTestArea. The picture is therefore frozen at its fitted size.

drawCheckedAreas takes only the scale from the matrix, not its translation. It scales the canvas by getCurrentScale() and then translates by (viewWidth / scale - imageWidth) / 2, which means it assumes the image is always perfectly centred. hitTestArea, by contrast, reads the real translation and scale from imageMatrix. As long as the matrix only ever holds centre-plus-fit, the two agree. The comment's example shows this: view 1080, image 540 and scale 1.5 give 90 units, which is 135 pixels, exactly the matrix translation. Once the image can be panned, they diverge. Take view width 1080, image width 540, a zoom to scale 3 and a pan that leaves the x translation at -135. hitTestArea maps touch x 285 to (285 + 135) / 3 = 140 image pixels, which is correct. The old drawing code would still shift by (1080 / 3 - 540) / 2 = -90 units, that is -270 pixels, so the outline would sit 135 pixels away from the region the finger selected. So I replace that arithmetic with canvas.save(), canvas.concat(imageMatrix), drawPath and canvas.restore(). Then the outline goes through exactly the transform the bitmap went through, whatever it is. The stroke is still scaled with the image, as it is now through canvas.scale. In the centred, unzoomed case the result is identical pixel for pixel, because the matrix translation is exactly the 135 the old formula produced.

For the gesture itself, I keep a small mode field with the values none, tap, drag and zoom. The switch moves to getActionMasked(), because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction() and would otherwise match a case only when that index is 0. For single-pointer DOWN, MOVE, UP and CANCEL, the masked action equals the plain one, so those paths behave as before. notifyAreaClick keeps its own getAction() == ACTION_UP check, which is still right because the final UP has no index bits.

DOWN now breaks explicitly instead of falling through. It records downPoint, copies imageMatrix into tempMatrix, enters tap mode and calls onTouchMove, so a press still highlights at once. I rewrite the old "no break" comment, since it would become false.

A MOVE in tap mode switches to dragging only when two conditions hold. The image must actually overflow the view, meaning imageWidth or imageHeight times the current scale exceeds viewWidth or viewHeight. The finger must also have left the system touch slop from ViewConfiguration, which needs one new import. Otherwise the MOVE still calls onTouchMove, and the highlight slides under the finger as it does now. This matters for the only caller, which uses mode 3 (fit both ways). At the fitted scale nothing overflows, so its one-finger behaviour is unchanged until the user has zoomed in. With mode 1 on a tall image, a real drag now pans instead of sliding the highlight. That is the wanted outcome for an image that does not fit.

Dragging is computed from the saved state rather than incrementally. imageMatrix is set from tempMatrix and then postTranslate by the distance from downPoint, so rounding errors do not pile up over many MOVE events. Zooming works the same way. ACTION_POINTER_DOWN records the distance between two pointers, saves the matrix and puts the midpoint into movePoint, which becomes the fixed pivot. Each MOVE then computes the target scale as base scale times new distance divided by start distance, clamps it, and applies the ratio with postScale about movePoint on a fresh copy of tempMatrix.

I considered an incremental postScale per event, the way scaleImageToFit already uses postScale. Clamping is awkward that way, and the image drifts. Keeping a baseline is simpler to reason about. Fingers closer than 10 pixels neither start nor drive a zoom, so a near-zero start distance never becomes a divisor.

The limits come from the existing fields. The lower bound is minScale, which is the fitted scale after layoutImage, or 1 in mode 0 or when the view size was still 0. For the upper bound I read maxScale as a multiple of the fitted scale, not an absolute factor. With a fitted scale of 1.5, an absolute 4 would allow only 2.7 times enlargement. Worse, a small source image fitted to 5 would produce an upper bound below the lower one. minScale × maxScale always stays above minScale. I update the comment in initView to say so. For example, with a fitted scale of 1.5, spreading two fingers from 200 to 400 pixels gives a target of 3. Spreading them from 200 to 1200 asks for 9, which is clamped to 6. Pinching below the fitted size snaps back to 1.5.

After every drag or zoom step, a clamp routine corrects the translation on each axis separately. If the scaled content is no wider, or no taller, than the view, it is centred on that axis. This matches what centerImage plus the centre-pivot fit produce, so an unzoomed image is not moved. If the content is larger, the translation is kept between view size minus content size and 0, so no empty band opens at an edge. With content 1620 wide in a 1080 view, the x translation stays within -540 to 0. The routine returns early when the bitmap is null or the view size is still 0, the same guard centerImage uses. For getting the scale of the saved matrix I factor the body of getCurrentScale into a private helper that takes a Matrix. The public getCurrentScale keeps its signature and result and simply passes imageMatrix. The MSKEW_X fallback comment moves with the code.

Pointer-up needs some bookkeeping. When one of exactly two fingers lifts during a zoom, the gesture continues as a drag from the remaining finger. downPoint becomes that finger's position and tempMatrix becomes the current matrix, so nothing jumps. When three or more fingers were down, the zoom restarts on the two that remain, picked by skipping the lifted index. Those two pointers become indices 0 and 1 in the next event, which is what the MOVE handling reads. If they are too close together, the mode drops to none for the rest of the gesture. A pointer-up outside zoom mode changes nothing, so a stray second finger that never started a zoom leaves the tap path as it is today.

On UP or CANCEL, tap mode calls onTouchEnd exactly as now: hit test, report on ACTION_UP only, then invalidate. Drag and zoom modes instead clear selectedAreaIds and invalidate without notifying. Entering drag or zoom also clears the selection, so no stale outline rides along with the pan. The mode is then reset to none, and reset() also returns it to none, so setImageStreams or setImageWithMode cannot leave a half-finished gesture behind. Nothing changes for callers: setOnBodyClickListener, clearSelection, setImageStreams with mode 3 and the BodyAreaClickListener callback all keep their meaning. The class header comment is brought up to date, because it describes only tap selection.

A test should pin down several things. A DOWN then UP inside an area reports that area once. A DOWN, a MOVE beyond the slop and an UP on a zoomed image report nothing and change the matrix translation. On a fitted mode 3 image, the same MOVE still slides the highlight and the UP still reports. A pinch never yields a scale below minScale or above minScale × maxScale. After a pan, a touch that hitTestArea maps to an area's image coordinates produces an outline drawn through the same imageMatrix, so the two stay aligned.

@@ -4,8 +4,11 @@
  * decodes the bitmap, then layoutImage centres and scales the image and flattens the tree into
  * areaMap and checkAreaMap, keyed by areaId. On each touch, hitTestArea turns view coordinates
  * back into image coordinates using the matrix's translation and scale, and keeps at most one
- * matching id in selectedAreaIds. onDraw outlines that area, and notifyAreaClick reports it on
- * ACTION_UP. The view and image sizes are static fields, so every instance shares them.
+ * matching id in selectedAreaIds. onDraw outlines that area through the same matrix, and
+ * notifyAreaClick reports it on ACTION_UP of a plain tap. Two fingers zoom the image between the
+ * fitted scale and maxScale times it, and one finger pans it once it no longer fits the view;
+ * neither gesture selects or reports an area. The view and image sizes are static fields, so
+ * every instance shares them.
  */
 package cn.valmevex.mydoctor.view.widget;
 
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.valmevex.mydoctor.R;
 import cn.valmevex.mydoctor.model.BodyArea;
@@ -81,6 +85,26 @@
 
 	private long downTime;
 	private MotionEvent lastEvent = null;
+
+	// 触摸模式：无、点击、拖动、缩放
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TAP = 1;
+	private static final int MODE_DRAG = 2;
+	private static final int MODE_ZOOM = 3;
+	/**
+	 * Two fingers closer than this many pixels neither start nor drive a zoom, so a tiny distance
+	 * never becomes the divisor of a scale ratio.
+	 */
+	private static final float MIN_ZOOM_DISTANCE = 10f;
+	private int touchMode = MODE_NONE;
+	/**
+	 * Finger distance when the current zoom started; movePoint holds its fixed pivot.
+	 */
+	private float startDistance;
+	/**
+	 * Pixels a tap may move before an image that overflows the view starts to pan.
+	 */
+	private int touchSlop;
 
 	public BodyClickView(Context context) {
 		super(context);
@@ -115,9 +139,11 @@
 		movePoint = new PointF();
 		matrixValues = new float[9];
 		// minScale starts at 1 and scaleImageToFit replaces it with the fitted scale; reset
-		// restores both starting values.
+		// restores both starting values. maxScale is a multiple of minScale: a pinch stops at
+		// minScale * maxScale.
 		maxScale = 4;
 		minScale = 1;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// scaleImageToFit subtracts this twice from the view height, once for the top margin and
 		// once for the bottom, when fitting by height.
 		verticalPadding = getResources().getDimension(R.dimen.pictrue_v_margin);
@@ -141,6 +167,7 @@
 		movePoint.y = 0;
 
 		tempMatrix.reset();
+		touchMode = MODE_NONE;
 
 		minScale = 1;
 		maxScale = 4;
@@ -163,31 +190,28 @@
 
 	private void drawCheckedAreas(Canvas canvas) {
 		for (String id : selectedAreaIds) {
-			float scale = getCurrentScale();
-
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setARGB(255, 255, 175, 109);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(getContext().getResources()
 					.getDimensionPixelSize(R.dimen.body_stroke_width));
-			// Paths are in image pixels, so the canvas is scaled by the current scale and shifted
-			// by half the leftover space in image units. For example, view 1080, image 540, scale
-			// 1.5 gives (720 − 540) / 2 = 90 units, which is 135 pixels and matches the matrix
-			// translation.
-			canvas.scale(scale, scale);
-			canvas.translate((viewWidth / scale - imageWidth) / 2,
-					(viewHeight / scale - imageHeight) / 2);// translate
-															// 实际上是修改了画布的坐标系统x,y轴坐标的原点，一开始原点在（0，0），经过这一步translate之后，原点变为（a,b）
+			// Paths are in image pixels, so the canvas takes the image matrix itself; the outline
+			// then follows every centring, fit, zoom and pan the bitmap went through, and the
+			// stroke is scaled with the image.
+			canvas.save();
+			canvas.concat(imageMatrix);
 			canvas.drawPath(checkAreaMap.get(id).getPath(), paint);
+			canvas.restore();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The super result is kept only when there is no bitmap; with a bitmap every event is
-		// consumed, so later MOVE and UP events keep arriving.
+		// consumed, so later MOVE, POINTER and UP events keep arriving.
 		boolean result = super.onTouchEvent(event);
-		int actionCode = event.getAction();
+		// The masked action lets second-finger events match whatever their pointer index.
+		int actionCode = event.getActionMasked();
 		float x = event.getX();
 		float y = event.getY();
 		if (bitmap != null) {
@@ -195,18 +219,52 @@
 			// 手指压下屏幕,第一个点，用户开始触屏的时候只执行一次
 			case MotionEvent.ACTION_DOWN:
 				downTime = System.currentTimeMillis();
-				// There is no break here: ACTION_DOWN falls into the MOVE case, so a press
-				// hit-tests and highlights at once.
 				downPoint.set(x, y);
+				tempMatrix.set(imageMatrix);
+				touchMode = MODE_TAP;
+				// A press hit-tests and highlights at once, as a tap move does.
+				onTouchMove(event);
+				break;
+			// 第二个手指压下，开始缩放
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startZoom(event, 0, 1);
+				break;
 			// 滑动,用户在触屏上滑动时会不断的执行
 			case MotionEvent.ACTION_MOVE:
-				onTouchMove(event);
+				if (touchMode == MODE_ZOOM) {
+					onZoom(event);
+				} else if (touchMode == MODE_DRAG) {
+					onDrag(event);
+				} else if (touchMode == MODE_TAP) {
+					if (canDrag()
+							&& Math.hypot(x - downPoint.x, y - downPoint.y) > touchSlop) {
+						// Once the finger leaves the slop on an image that overflows the view,
+						// the gesture becomes a pan and no area stays selected.
+						touchMode = MODE_DRAG;
+						selectedAreaIds.clear();
+						onDrag(event);
+					} else {
+						onTouchMove(event);
+					}
+				}
+				break;
+			// 一个手指离开屏幕
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 			// 离开屏幕，最后一个点，用户停止触屏的时候只执行一次
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// CANCEL also re-runs the hit test, but notifyAreaClick reports only on ACTION_UP.
-				onTouchEnd(event);
+				if (touchMode == MODE_TAP) {
+					// CANCEL also re-runs the hit test, but notifyAreaClick reports only on
+					// ACTION_UP.
+					onTouchEnd(event);
+				} else {
+					// A pan or zoom ends without selecting or reporting anything.
+					selectedAreaIds.clear();
+					invalidate();
+				}
+				touchMode = MODE_NONE;
 				break;
 			}
 			result = true;
@@ -233,6 +291,105 @@
 	protected void onTouchMove(MotionEvent event) {
 		hitTestArea(event);
 		invalidate();
+	}
+
+	/**
+	 * 开始缩放：记录两指距离、中点和当前矩阵
+	 * 
+	 * @return false when the pointers are missing or too close, leaving the mode unchanged
+	 */
+	private boolean startZoom(MotionEvent event, int first, int second) {
+		if (event.getPointerCount() <= second)
+			return false;
+		float distance = spacing(event, first, second);
+		if (distance < MIN_ZOOM_DISTANCE)
+			return false;
+		startDistance = distance;
+		tempMatrix.set(imageMatrix);
+		movePoint.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+		touchMode = MODE_ZOOM;
+		selectedAreaIds.clear();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 缩放：相对开始时的矩阵按两指距离比例缩放，限制在 minScale 与 minScale * maxScale 之间
+	 * 
+	 * @param event
+	 */
+	private void onZoom(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return;
+		float distance = spacing(event, 0, 1);
+		if (distance < MIN_ZOOM_DISTANCE)
+			return;
+		float baseScale = getMatrixScale(tempMatrix);
+		if (baseScale == 0)
+			return;
+		float targetScale = baseScale * distance / startDistance;
+		float upperScale = minScale * maxScale;
+		if (targetScale > upperScale)
+			targetScale = upperScale;
+		if (targetScale < minScale)
+			targetScale = minScale;
+		float factor = targetScale / baseScale;
+		imageMatrix.set(tempMatrix);
+		imageMatrix.postScale(factor, factor, movePoint.x, movePoint.y);
+		fixTranslation();
+		invalidate();
+	}
+
+	/**
+	 * 拖动：相对按下时的矩阵平移
+	 * 
+	 * @param event
+	 */
+	private void onDrag(MotionEvent event) {
+		imageMatrix.set(tempMatrix);
+		imageMatrix.postTranslate(event.getX() - downPoint.x, event.getY()
+				- downPoint.y);
+		fixTranslation();
+		invalidate();
+	}
+
+	/**
+	 * 缩放中抬起一个手指：剩两指则重新开始缩放，剩一指则转为拖动
+	 * 
+	 * @param event
+	 */
+	private void onPointerUp(MotionEvent event) {
+		if (touchMode != MODE_ZOOM)
+			return;
+		int lifted = event.getActionIndex();
+		if (event.getPointerCount() > 2) {
+			// The two remaining pointers become indices 0 and 1 in the next event.
+			int first = lifted == 0 ? 1 : 0;
+			int second = lifted <= 1 ? 2 : 1;
+			if (!startZoom(event, first, second))
+				touchMode = MODE_NONE;
+		} else {
+			int remaining = lifted == 0 ? 1 : 0;
+			downPoint.set(event.getX(remaining), event.getY(remaining));
+			tempMatrix.set(imageMatrix);
+			touchMode = MODE_DRAG;
+		}
+	}
+
+	/**
+	 * 图片当前是否超出view，超出时才允许拖动
+	 */
+	private boolean canDrag() {
+		float scale = getCurrentScale();
+		return imageWidth * scale > viewWidth
+				|| imageHeight * scale > viewHeight;
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -372,7 +529,11 @@
 	 * @return
 	 */
 	public float getCurrentScale() {
-		imageMatrix.getValues(matrixValues);
+		return getMatrixScale(imageMatrix);
+	}
+
+	private float getMatrixScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
 		// When MSCALE_X is 0, as after a 90-degree rotation, the scale sits in the MSKEW_X slot.
 		if (matrixValues[Matrix.MSCALE_X] == 0)
 			return Math.abs(matrixValues[Matrix.MSKEW_X]);
@@ -424,6 +585,31 @@
 		imageMatrix.postScale(minScale, minScale, viewWidth / 2, viewHeight / 2);
 	}
 
+	/**
+	 * 修正平移：图片小于view的方向居中，大于view的方向不留空边
+	 */
+	protected void fixTranslation() {
+		if (bitmap == null || viewHeight == 0 || viewWidth == 0)
+			return;
+		float scale = getCurrentScale();
+		float[] moveXY = getCurrentMoveXY();
+		float dx = getFixOffset(moveXY[0], imageWidth * scale, viewWidth);
+		float dy = getFixOffset(moveXY[1], imageHeight * scale, viewHeight);
+		if (dx != 0 || dy != 0)
+			imageMatrix.postTranslate(dx, dy);
+	}
+
+	private float getFixOffset(float translation, float contentSize,
+			float viewSize) {
+		if (contentSize <= viewSize)
+			return (viewSize - contentSize) / 2 - translation;
+		if (translation > 0)
+			return -translation;
+		if (translation < viewSize - contentSize)
+			return viewSize - contentSize - translation;
+		return 0;
+	}
+
 	public void setOnBodyClickListener(BodyAreaClickListener listener) {
 		this.clickListener = listener;
 	}
